The test helpers find on-screen windows in two different ways. `press` walks `Window.getWindows()` and casts each match to `Dialog` and then `Container` by hand. `start` walks `Frame.getFrames()` with its own `instanceof` and `isShowing` checks. The rule for "a showing window of this kind" should live in one place, so that dialog lookups and wizard lookups cannot drift apart. No test should change what it checks.

Two helpers look for showing windows. `press` loops over `Window.getWindows()`, keeps a window only when it is a `Dialog`, is showing and has the wanted title, and then needs the double cast `((Container)((Container)win).getComponent(1))` to reach the button panel. `start` does the same kind of scan over `Frame.getFrames()` with `instanceof hconfig` and `isShowing()`, then casts to `hconfig`. The filter and the cast are written twice with different sources. Anyone changing how the tests decide a window is "there" has to remember both.

I want one generic helper, `showing(Class<T> type)`. It scans `Window.getWindows()` once, keeps windows that are instances of the type and are showing, and returns them already typed as a list. `press` can then loop over `showing(Dialog.class)` and test only the title. Since `d` is already a `Dialog`, one cast to `Container` on `d.getComponent(1)` is enough. `start` becomes a loop over `showing(hconfig.class)` that assigns each match to `w`. That keeps the current behaviour of taking the last showing wizard.

I considered a helper that returns a single match filtered by a predicate. `press` needs a title test and `start` does not, so that would pull in a functional interface and a second parameter just to express "any". Returning the list keeps the helper to one argument and leaves the title check in `press`, where it already belongs. The list needs `java.util.ArrayList`, so that import is added. `Frame` is no longer referenced once `start` stops calling `Frame.getFrames()`, so that import goes.

One difference needs thought. `start` now enumerates `Window.getWindows()` instead of `Frame.getFrames()`. Every frame is a window, so the hconfig frame is still listed. The `isInstance` check drops dialogs and other windows, just as `instanceof hconfig` did. The enumeration order may differ between the two methods, but that matters only if more than one wizard is showing. The `@After` disposal probably prevents that, because each test's frame is disposed before the next `start`.

For example, during `start(DECLINE)`, suppose one hconfig frame is showing and the two answered dialogs are closed. The old loop sets `w` to that frame, and the new one does too, because the dialogs are not hconfig instances. In `press(dlg.getString("KEY_PRE_REC"), "No")`, a disposed dialog with the same title is not showing, so it is skipped before and after. A showing one has its second component searched for a "No" button exactly as now, including the unchecked cast of each child to `Button`, which I leave alone. The existing tests cover both paths on every run, since every test goes through `start` and most through `press`. No assertion needs to change.

@@ -17,12 +17,12 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,9 +88,9 @@
 		{
 			// The dialog's second component is taken as the panel of buttons, and each of its
 			// children is cast to Button.
-			for(Window win : Window.getWindows())
-				if(win instanceof Dialog && win.isShowing() && ((Dialog)win).getTitle().equals(title))
-					for(Component c : ((Container)((Container)win).getComponent(1)).getComponents())
+			for(Dialog d : showing(Dialog.class))
+				if(d.getTitle().equals(title))
+					for(Component c : ((Container)d.getComponent(1)).getComponents())
 						if(((Button)c).getLabel().equals(label))
 						{
 							// Queuing the click on the event thread lets press return at once, so
@@ -102,6 +102,16 @@
 		}
 	}
 
+	/** The windows of the given type that are showing, in the order Window.getWindows lists them. */
+	static <T extends Window> List<T> showing(Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for(Window win : Window.getWindows())
+			if(type.isInstance(win) && win.isShowing())
+				found.add(type.cast(win));
+		return found;
+	}
+
 	static void pause(long ms)
 	{
 		try
@@ -129,9 +139,8 @@
 		// dialogs are closed.
 		answer(answers);
 		hconfig.main(new String[0]);
-		for(Frame f : Frame.getFrames())
-			if(f instanceof hconfig && f.isShowing())
-				w = (hconfig)f;
+		for(hconfig f : showing(hconfig.class))
+			w = f;
 	}
 
 	/** Types into the path field and lets its text event through. */
